In the labyrinth, walking into a mega chamber sometimes produces no sector breach announcement. Mega chambers and ordinary rooms are numbered on different grids, yet a player's last sector is remembered in a form that cannot tell the two apart, so stepping from an ordinary room into a chamber with the same numbers looks like standing still. The way back is silent too. Every move between an ordinary room and a mega chamber should be announced, in both directions. Moves within one sector must stay quiet, and titles, texts and tiers must not change.

The tick handler decides whether to announce a sector by storing one long per player in LAST_SECTOR_MAP and comparing it with the previous one. In a mega chamber that long packs cellX and cellZ, the centered cell coordinates. Anywhere else it packs subX and subZ, the 64-block sub-sector coordinates from Math.floorDiv. Both branches use the same layout, first coordinate in the high 32 bits and second in the low 32, and nothing in the value records which grid it came from. Two different places can therefore share one ID.

This is more than a theoretical collision, because the matching numbers can sit right next to each other. Cell 0 spans blockX -128 to 127, so cell 1 probably begins at 128. Sub-sector 1 spans blockX 64 to 127, directly against that border. If cell (1, 0) is a mega chamber and cell (0, 0) is not, a player crossing from sub-sector (1, 0) goes from one packed pair to an identical one. The same happens along z with (0, 1).

Take a player at blockX=100, blockZ=20 in an ordinary cell. The floor divisions give 1 and 0, so the present code stores 4294967296. The player walks to blockX=130, blockZ=20, inside mega cell (1, 0), and the cell branch packs 1 and 0 into 4294967296 again. The test lastLoc != sectorId is false, so neither the breach message nor the broadcast goes out. Later passes in the chamber keep the same ID, so the whole visit stays silent, and so does a return to the first spot. Crossing the same border at blockZ=-20 starts from sub-sector (1, -1), which packs differently, and is announced. Whether players hear about a chamber thus depends on which stretch of its edge they use.

I want the remembered value to say which grid it belongs to, so I make it a small private record, SectorKey, holding a mega flag and the two coordinates. With the same input, the first position becomes SectorKey(false, 1, 0) and the second SectorKey(true, 1, 0). They differ in the flag, the breach branch runs, and walking back gives a different key again, so the room entry message appears as well. The crossing at blockZ=-20 is still announced, since both the flag and z differ.

I could keep the long and steal a bit for the flag. It would work as long as the coordinates never reach that bit, but it leaves another packing rule to explain next to the existing sign-extension mask. Packing the block position of each sector's corner instead would also tell them apart, because a 64-block square that shares a chamber's corner lies inside that chamber and never counts as a room, but it relies on how the two grids line up. A second map for chamber visits would split one question over two pieces of state that have to agree. The record needs no bit arithmetic at all, and negative coordinates are simply stored as they are.

The comparison has to change with the type. Using != on two records would compare references, and since a new key is built on every pass it would announce every second. So I call equals on the current key with the previous one as argument. Record equality compares the components, and a null previous value is unequal, which keeps the message on a player's first pass. The single put that stores the new value and returns the old one stays as it is.

Once the cell coordinates live in the method's scope, the breach branch can use them for the title without computing them a second time, and the room branch can take x and z from the key. Those are the same values passed today, so the titles come out the same, and the tier formula on blockZ is untouched. The map is private and the entry point keeps its signature, so the call to onServerTick(server) in DungeonMasterMod is unaffected.

A test should pin the pair above in both directions, with a layout where cell (1, 0) is mega and cell (0, 0) is not, expecting one announcement per crossing. It should also check that two consecutive passes inside the same chamber, or the same 64-block room, announce only once, because that is what a mistaken reference comparison would break. A crossing with a negative z is worth keeping as a case that already works. Which cells are mega depends on isMegaChamber, so the test has to find or arrange such a neighbouring pair.

@@ -41,8 +41,8 @@
 
     // Maps player UUID to how many seconds they have continuously sneaked
     private static final Map<UUID, Integer> SNEAK_TIMERS = new ConcurrentHashMap<>();
-    // Track player's last physical sector zone ID to trigger regional notifications
-    private static final Map<UUID, Long> LAST_SECTOR_MAP = new ConcurrentHashMap<>();
+    // Track player's last physical sector to trigger regional notifications
+    private static final Map<UUID, SectorKey> LAST_SECTOR_MAP = new ConcurrentHashMap<>();
     // Entries of the form "<player uuid>@<checkpoint z>" for sanctuaries already announced
     private static final Set<String> REACHED_CHECKPOINTS = ConcurrentHashMap.newKeySet();
 
@@ -154,6 +154,12 @@
     }
 
     /**
+     * Identifies the sector a player stands in. Mega chambers and ordinary rooms are numbered on
+     * different grids, so the same x and z can occur on both; the mega flag keeps them distinct.
+     */
+    private record SectorKey(boolean mega, int x, int z) {}
+
+    /**
      * Applies three location rules once per pass to a tube-world player: a message on changing
      * sector, a vent launch near the floor, and sanctuary effects high above. The double-to-int
      * casts truncate toward zero.
@@ -164,38 +170,26 @@
         int blockZ = (int) player.method_23321();
 
         // --- DYNAMIC HORIZONTAL ZONE MAPPING ---
-        long sectorId;
-        boolean isMega;
-        {
-            // Cells are centered on the origin as the walls are: blockX=-128..127 gives cell 0.
-            int cellX = LabyrinthCellManager.getCenteredCellX(blockX);
-            int cellZ = LabyrinthCellManager.getCenteredCellZ(blockZ);
-            isMega = LabyrinthCellManager.isMegaChamber(cellX, cellZ, world.method_8412());
-            if (isMega) {
-                // Packs the pair into one long: cellX in the high 32 bits, cellZ in the low 32.
-                // The 0xFFFFFFFFL mask stops a negative cellZ from sign-extending into the high
-                // half; e.g. cellX=-1, cellZ=2 packs to 0xFFFFFFFF00000002.
-                sectorId = (((long) cellX) << 32) | (cellZ & 0xFFFFFFFFL);
-            } else {
-                // Outside mega chambers a sector is a 64-block square; floorDiv rounds down, so
-                // blockX=-1 gives -1 and blockX=130 gives 2.
-                int subX = Math.floorDiv(blockX, 64);
-                int subZ = Math.floorDiv(blockZ, 64);
-                sectorId = (((long) subX) << 32) | (subZ & 0xFFFFFFFFL);
-            }
+        // Cells are centered on the origin as the walls are: blockX=-128..127 gives cell 0.
+        int cellX = LabyrinthCellManager.getCenteredCellX(blockX);
+        int cellZ = LabyrinthCellManager.getCenteredCellZ(blockZ);
+        boolean isMega = LabyrinthCellManager.isMegaChamber(cellX, cellZ, world.method_8412());
+        SectorKey sector;
+        if (isMega) {
+            sector = new SectorKey(true, cellX, cellZ);
+        } else {
+            // Outside mega chambers a sector is a 64-block square; floorDiv rounds down, so
+            // blockX=-1 gives -1 and blockX=130 gives 2.
+            sector = new SectorKey(false, Math.floorDiv(blockX, 64), Math.floorDiv(blockZ, 64));
         }
 
         // put stores the new sector and returns the old one in one step, so a player's first pass
         // returns null and always produces an entry message.
-        Long lastLoc = LAST_SECTOR_MAP.put(player.method_5667(), sectorId);
-
-        // lastLoc is unboxed for !=, so sector values are compared, not Long objects.
-        if (lastLoc == null || lastLoc != sectorId) {
+        SectorKey lastLoc = LAST_SECTOR_MAP.put(player.method_5667(), sector);
+
+        // Keys are compared by value, and a null lastLoc is never equal.
+        if (!sector.equals(lastLoc)) {
             if (isMega) {
-                // The cell coordinates are computed again because the ones in the block above are
-                // out of scope here.
-                int cellX = LabyrinthCellManager.getCenteredCellX(blockX);
-                int cellZ = LabyrinthCellManager.getCenteredCellZ(blockZ);
                 String title = LabyrinthCellManager.getSectorTitle(cellX, cellZ, world.method_8412());
 
                 player.method_7353(class_2561.method_43470("⚠ SECTOR BREACH: " + title)
@@ -215,15 +209,13 @@
                 DungeonAnnouncer.broadcastDungeonMasterMessage(world.method_8503(),
                         "Crawler " + player.method_5477().getString() + " breached into " + title + "! The colossus awakens.");
             } else {
-                int subX = Math.floorDiv(blockX, 64);
-                int subZ = Math.floorDiv(blockZ, 64);
                 // Tier rises by one every 500 blocks of z: blockZ=1200 gives 1200/500+1 = 3. For
                 // negative z the division truncates and the result is clamped, e.g. blockZ=-700
                 // gives -1+1 = 0, raised to 1.
                 int tier = Math.max(1, (blockZ / 500) + 1);
-                // Room type uses the same 64-block sub-sector coordinates as the sector ID, so it
-                // stays fixed while the ID does.
-                LabyrinthCellManager.RpgRoomType rType = LabyrinthCellManager.getRpgRoomType(subX, subZ, world.method_8412());
+                // Room type uses the 64-block sub-sector coordinates held in the sector key, so it
+                // stays fixed while the key does.
+                LabyrinthCellManager.RpgRoomType rType = LabyrinthCellManager.getRpgRoomType(sector.x(), sector.z(), world.method_8412());
                 String rTitle = LabyrinthCellManager.getRpgRoomTitle(rType, tier);
 
                 player.method_7353(class_2561.method_43470("⚔ Entering: " + rTitle)
